In the download sheet's inbuilt tab, clicking download starts a download even when the server it settles on has a missing or blank address, so the user gets a download with nothing to fetch while another server in the list may work. The click should use a server that has an address, still preferring the user's choice. When no server has one, it should behave as it does with no servers.

The variant 1 branch picks a source in two steps: the value of selectedServer if there is one, otherwise the first entry of providers. From then on the only question it asks is whether a source exists at all. Whatever getEffectiveUrl returns goes straight to onStartDownload. A source object and a usable address are different things, and the branch treats the first as proof of the second. An entry with an empty address probably comes from incomplete server data, and nothing in this branch stops it.

Take providers [A, B] with nothing selected and quality "720p", where A's address is "" and B's is "b.mp4". Today the callback receives "", "720p" and A's provider, although B is perfectly usable. With the new rule it receives "b.mp4", "720p" and B's provider. If the list holds only A, today's click still starts a download with "", whereas afterwards it runs onDismiss and starts nothing, which is the path already taken when there is no source.

I keep the user's choice first: a selected server with an address is used as before, and the list is not consulted. If the selected server has no address, I search the list in order instead of giving up. Closing the sheet straight away would be simpler, but it would throw away a working server, and the branch already accepts picking one on the user's behalf when nothing is selected. The cost is that the download can come from a server other than the one picked. The provider argument is still read from the source actually used, so address and provider always agree. Checking only the first entry would not be enough either, since a usable server may sit further down.

The address is read once per source and the checked value is the one handed over, so the test and the argument cannot drift apart. Whitespace such as "  " counts as blank, and a null address is treated the same way before isBlank is called. Quality is still read at click time and passed as it stands. When a fallback server is used, that quality may not be one it offers; this can already happen with the default choice, so I leave it alone. DownloadSheetContent passes a callback named retryAction in the onDismiss position, so what the user sees when no server is usable still has to be checked there.

The class comment promises the first server, so it has to say the first one with an address, and the CollectionsKt import loses its purpose once the search is a loop. Tests should pin down a selected server with an address winning over an earlier list entry, a selected server with a blank address giving way to the first usable one, the [A, B] case above, and a list of only blank addresses calling onDismiss once and onStartDownload never.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.text.StringsKt;
@@ -25,9 +24,9 @@
  * closes the guide and plays the remembered target through onPlayClick, the way a non-embed server
  * choice does (series ids are passed again as the series id, a blank title falls back to the
  * detail's title).
- * Variant 1 (DownloadSheetContent, inbuilt tab): hands the chosen stream server (or the first one)
- * with the chosen quality to onStartDownload(url, quality, provider); with no server it only
- * closes the sheet.
+ * Variant 1 (DownloadSheetContent, inbuilt tab): hands the chosen stream server (or, when none is
+ * chosen or the chosen one has no URL, the first one that has a URL) with the chosen quality to
+ * onStartDownload(url, quality, provider); with no such server it only closes the sheet.
  * Variant 2 (DownloadDetailsContent): hands the resolved stream (or the raw URL), the file name,
  * the folder, the toggle and the resolved headers to onDownload.
  */
@@ -162,20 +161,31 @@
         }
         if (this.variant == 1) {
             VideoSourceDto source = (VideoSourceDto) this.selectedServer.getValue();
-            // An explicit server choice wins. Without one, the first provider is used: providers
-            // [A, B] with nothing selected downloads from A.
-            if (source == null) {
-                source = (VideoSourceDto) CollectionsKt.firstOrNull(this.providers);
+            String sourceUrl = source != null ? source.getEffectiveUrl() : null;
+            // An explicit server choice wins as long as it has a URL. Otherwise the first provider
+            // with a URL is used: providers [A, B] with nothing selected downloads from A, or from
+            // B when A's URL is blank.
+            if (sourceUrl == null || StringsKt.isBlank(sourceUrl)) {
+                source = null;
+                for (Object provider : this.providers) {
+                    VideoSourceDto candidate = (VideoSourceDto) provider;
+                    String candidateUrl = candidate.getEffectiveUrl();
+                    if (candidateUrl != null && !StringsKt.isBlank(candidateUrl)) {
+                        source = candidate;
+                        sourceUrl = candidateUrl;
+                        break;
+                    }
+                }
             }
-            // Reached only when nothing is selected and providers is empty. Then only onDismiss
-            // runs, and no download starts.
+            // Reached only when neither the selection nor any provider has a URL. Then only
+            // onDismiss runs, and no download starts.
             if (source == null) {
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
             }
-            // The URL comes from the chosen source's getEffectiveUrl and the provider from the
-            // same source. The quality is whatever selectedQuality holds at click time.
-            this.onStartDownload.invoke(source.getEffectiveUrl(), (String) this.selectedQuality.getValue(), source.getProvider());
+            // The URL and the provider come from the same source. The quality is whatever
+            // selectedQuality holds at click time.
+            this.onStartDownload.invoke(sourceUrl, (String) this.selectedQuality.getValue(), source.getProvider());
             return Unit.INSTANCE;
         }
         // Any variant other than 0 and 1 lands here. A probe result, when present, supplies both
